The about page's caption line shows only the app name followed by " For Android", so someone reading it cannot tell which build they are running. When reporting a problem or checking whether an update has arrived, the version is the first thing asked for. The caption should also show the installed version name, and the page must still open normally if the version cannot be read.

In onCreate, me_set_about_txt_content is set once to AppTools.getAppName(this) + " For Android". It and navTitle are the only lines on the page that are built locally. Everything else comes from the server through readData into txt_content, and that text is whatever content the about endpoint returns. Nothing on the screen reports which build of the app is installed. An about page usually exists for exactly that, and the information is already in the package manifest.

I want to read the version name from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionName and append it to the caption. I rule out adding it to the server request or expecting the server content to include it. The server does not know which build the device runs, and the request parameters and reply format are a protocol I should leave alone. Putting it in the navTitle is possible, but that title is a short "关于" + app name heading, while the caption line already reads like a product label, so the version belongs there. The lookup goes into a small private helper next to the field. This keeps onCreate readable and gives the exception handling a single place.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but it has to be caught. In that case, and when versionName is null or empty (a manifest without android:versionName), the helper's caller should fall back to the exact caption shown today rather than showing " Vnull" or a dangling " V". So the helper returns null on failure, and the caption only gets the suffix when the value is non-null and non-empty. The javadoc on me_set_about_txt_content says it is filled from the app name. That is no longer the whole story, so the comment has to mention the version too. The change needs two new imports, PackageInfo and PackageManager from android.content.pm, both part of the platform.

Take an app whose name is "Demo" and whose manifest declares versionName "2.1.0". Today the caption reads "Demo For Android". Afterwards it reads "Demo For Android V2.1.0". If the manifest has no version name, the helper yields null and the caption stays "Demo For Android", identical to the present behaviour. readData, txt_content, the back button and the hidden share button are untouched, and so is the title text. A test that reaches this activity, as the existing test does through next(MeSetAboutActivity.class), can check that the caption starts with the app name plus " For Android" and ends with " V" followed by the test package's versionName. It should also confirm that no "null" text appears when the version is missing.

The only visible difference for users is the extra version suffix on the caption line. Nothing else on the page changes.

@@ -6,6 +6,8 @@
  */
 package com.valtavel.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,23 @@
 
 	TextView txt_content;
 	/**
-	 * Filled locally from the app name, unlike txt_content, which waits for the server.
+	 * Filled locally from the app name and the installed version name, unlike txt_content, which
+	 * waits for the server.
 	 */
 	private TextView me_set_about_txt_content;
+
+	/**
+	 * Version name from the package manifest, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,12 @@
 		TextView navTitle = (TextView) findViewById(R.id.navTitle);
 
 		me_set_about_txt_content = (TextView) this.findViewById(R.id.me_set_about_txt_content);
-		me_set_about_txt_content.setText(AppTools.getAppName(this) + " For Android");
+		String caption = AppTools.getAppName(this) + " For Android";
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			caption += " V" + versionName;
+		}
+		me_set_about_txt_content.setText(caption);
 		
 		navTitle.setText("关于" + AppTools.getAppName(this));
 
